GNumSprite cannot show integers with a fixed number of digits. A timer or counter that should read "05" or "007" shows "5" or "7", so its width changes as the value changes. Callers want a minimum digit count with leading zeros.

Today setNum(int) builds numStr with Integer.toString(num) and nothing else. The text therefore has as many glyphs as the value has digits. A countdown going from 10 to 9 loses a glyph, and getWidth and the anchored layout in draw shift. The only way to get leading zeros today is to format the string yourself and call setNum(String). That switches type to 1, which gives up the int bookkeeping getNum relies on and the guard that skips rebuilding an unchanged value.

I will keep the padding inside the int path. A minDigits field defaults to 0, and a small private helper replaces the Integer.toString call. The helper pads the digits with '0' up to minDigits and puts a minus sign in front for negative values. The zero glyph is always mapped, because setAtlasRegion maps '0' to '9' to the first ten cells, so no new cells are needed. The helper works from the absolute value widened to long, so Integer.MIN_VALUE does not stay negative. With minDigits 0 it returns exactly what Integer.toString gives, so callers that never set padding see the same text.

Changing the padding has to take effect even when the number does not change. The setNum(int) guard would skip a rebuild for the same value, so a public setMinDigits rebuilds numStr directly, but only when type is 0. A string set through setNum(String) stays untouched. The constructors never set padding, so the existing comment about passing 0 still holds. A negative padded value shows '-' only if the strip has that extra symbol, just as it does today.

For an example, take numW 20, spacing 2 and minDigits 2. setNum(5) now gives "05" instead of "5", and getWidth gives 42 instead of 20. setNum(-7) with minDigits 3 gives "-007". A test should check these cases. It should also check that setNum(123) with minDigits 2 stays "123", and that setMinDigits after setNum(String) leaves the string alone.

@@ -365,6 +365,7 @@
 	 * an int set after a string always rebuilds numStr, even when the int equals the old num.
 	 */
 	private int type;//标志
+	private int minDigits;//数字最少显示位数，不足补0，0表示不补
 
 	/**
 	 * 实例化方式一
@@ -429,8 +430,30 @@
 		if(this.num != num || type != 0) {
 			type = 0;
 			this.num = num;
-			numStr = Integer.toString(num);
+			numStr = formatNum(num);
 		}
+	}
+	
+	/**
+	 * 设置数字最少显示位数，不足时前面补0
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+		if(type == 0) {
+			numStr = formatNum(num);
+		}
+	}
+	
+	private String formatNum(int num) {
+		String digits = Long.toString(Math.abs((long)num));
+		StringBuilder sb = new StringBuilder();
+		if(num < 0) {
+			sb.append('-');
+		}
+		for(int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 	
 	/**
